The two shortcut entries repeat the same stale-timestamp check and the same guarded call that turns the highlight on. The copies differ only in their timestamp key, so a tweak to the one-day rule has to be made twice. I want one shared rule, with no change in behaviour.

In the String branch of bind, the "news" entry and every other string each have their own copy of the same five lines. Each copy subtracts the timestamp that AnalyticsTracker holds for a key from System.currentTimeMillis(), and compares the result strictly against DateUtils.DAY_IN_MILLIS. If the result is larger, it calls highlighter.setVisibility(View.VISIBLE) inside a try block that ignores the exception for layouts without a highlighter. The only difference between the copies is the literal key passed to getTimestamp. The comment explaining the strict comparison sits on only one of them, although it applies equally to both.

I want to move the check into a small private method on the holder that takes the timestamp key. Each branch then keeps its own icon and names its key in one call. The explanation of the strict comparison and of the swallowed exception moves to that method, where it covers both uses.

I considered folding the key choice into the method as well, mapping the lowered string to a key inside it. That would hide which key each entry uses and mix the icon choice with the highlight rule, so the branch keeps choosing both icon and key. The method stays private, and the key literals stay exactly as they are, because the stored timestamps are read under those names. The initial hide at the top of the else path is left alone, because it has a different purpose. Callers only construct the holder and call bind or touch its public fields, so nothing they rely on moves.

The behaviour has to stay the same, and a test should cover the boundary. Take a "news" entry whose stored timestamp is 0. The gap exceeds a day, so the highlight shows, as it does today. If the gap is exactly 86,400,000 ms, the highlight stays off under both the present and the new code, because the comparison is still strictly greater-than. A string such as "Explore" still gets the explore icon and is checked against the other key. A holder whose layout lacks the highlighter still binds without failing, because the try block moves with the call.

@@ -83,23 +83,12 @@
                 // highlight entries not opened within the last day
                 if (((String) object).toLowerCase().equals("news")) {
                     appIcon.setImageResource(R.drawable.newsicon);
-                    // The comparison is strict, so a gap of exactly DAY_IN_MILLIS (86,400,000 ms)
-                    // leaves the highlight off.
-                    if(System.currentTimeMillis()-timestampHelper.getTimestamp("news")>DateUtils.DAY_IN_MILLIS) {
-                        try {
-                            highlighter.setVisibility(View.VISIBLE);
-                        }catch(Exception e){}
-                    }
+                    showHighlightIfStale("news");
                 } else {
                     // Any string other than news, compared in lower case, gets the explore icon
                     // and is checked against its own timestamp key.
                     appIcon.setImageResource(R.drawable.explore_apps_min);
-                    if(System.currentTimeMillis()-timestampHelper.getTimestamp("mobvista")>DateUtils.DAY_IN_MILLIS) {
-                        try {
-                            highlighter.setVisibility(View.VISIBLE);
-                        }catch(Exception e){}
-                    }
-
+                    showHighlightIfStale("mobvista");
                 }
                 percentageText.setVisibility(View.GONE);
                 appName.setText((String)object);
@@ -121,4 +110,15 @@
             }
         }
     }
+
+    // Shows the highlight when more than a day has passed since the timestamp stored for key.
+    // The comparison is strict, so a gap of exactly DAY_IN_MILLIS (86,400,000 ms) leaves the
+    // highlight off. Layouts without a highlighter view make setVisibility throw, which is ignored.
+    private void showHighlightIfStale(String key) {
+        if(System.currentTimeMillis()-timestampHelper.getTimestamp(key)>DateUtils.DAY_IN_MILLIS) {
+            try {
+                highlighter.setVisibility(View.VISIBLE);
+            }catch(Exception e){}
+        }
+    }
 }
